The share and unlock broadcast senders in the theme's view helpers build the same broadcast twice. Each repeats the action string, the theme extra, the Bundle that wraps the share intent, and the action, pkgname and classname extras. Only the type codes and the filler values differ. A key or type code could be changed in one sender and missed in the other, and the lock screen would then get inconsistent broadcasts. Both senders should share one way of building the broadcast. Every broadcast must stay exactly as it is today: the same action, keys, type codes and values for every input.

Both public senders, `sendShareBroadcast` and `sendUnlockBroadcast`, start with the same null check on the context. Each then creates an `Intent` with the literal action "com.evrotia.goscreenlock.unlock" and puts the caller's package name under "theme". Next each picks a "type" value, and when there is something to share it wraps it in a new `Bundle` under "shareIntent" and puts that bundle under "shareIntent" as well. Finally each fills "action", "pkgname" and "classname" and calls `sendBroadcast`. The differences are small. The share sender uses type 4 with a `PendingIntent`, or 0 without one, and fills the three trailing extras with empty strings. The unlock sender uses type 3 with an `Intent`, 1 when only an action is given, and 0 otherwise. It passes the action through as given and sends null for pkgname and classname.

The duplication hides what really differs. Six string keys and the action appear twice as bare literals, and the four type codes appear only as magic numbers inside the branches. The receiving side in the lock screen probably matches on these exact keys and numbers. A typo in one copy would silently break one kind of broadcast and leave the other working, and nothing in the file would flag the mismatch.

I want one private method that builds and sends the broadcast from a type code, an optional parcelable to wrap, and the three trailing string values. The public methods then only decide which type and which values to pass. The key strings and type codes become private constants with comments, so each one is written once. Both methods keep their names and signatures. The content view, the notification manager and the time/date view call them today and must not notice any difference.

One alternative the code suggests is to keep a single public method and have the share sender call `sendUnlockBroadcast`. That does not work cleanly. The share payload is a `PendingIntent` and the unlock payload is an `Intent`, and the two paths also differ in type codes and in empty strings versus nulls. Sending one through the other would need extra parameters on a public method or a change in values. A private helper that takes a `Parcelable` covers both payloads, because `PendingIntent` and `Intent` are both parcelable and `Bundle.putParcelable` accepts either. This needs one new import, `android.os.Parcelable`.

Another option is a helper that only creates the partly filled `Intent` and returns it, leaving the caller to add the rest. That would still leave the trailing three extras and the `sendBroadcast` call repeated, which is most of the copy. So the helper takes everything and sends.

The helper attaches the bundle only when the parcelable is non-null. This matches both callers exactly. In the share path, type 4 is chosen exactly when the `PendingIntent` is non-null, so passing the same reference gives the bundle in the same cases. In the unlock path, type 3 is chosen exactly when the `shareIntent` is non-null, and the bundle came from that same branch. So the bundle's presence and the type code stay coupled as before.

The null handling of the string extras needs care. Today the unlock sender calls `putExtra("action", action)` with a `String` that may be null, and `putExtra("pkgname", (String) null)` with an explicit cast so that the `String` overload is chosen. In the helper the three values are `String` parameters, so the same overload is resolved at compile time and a null lands in the extras as a null `String`, as today. The share sender passes the empty string literal for all three, as it does now.

The order in which extras are put also stays: theme, type, the optional share bundle, then action, pkgname and classname. Extras live in a map, so order hardly matters, but keeping it makes the two versions easy to compare.

The context null check stays in each public method rather than moving into the helper. That keeps the helper's contract simple, since it always sends, and the public methods read the same as before: a null context sends nothing. The helper also needs no guard of its own, because only these two methods call it.

Here is a worked example. `sendShareBroadcast(ctx, pi)` with a non-null `PendingIntent` today produces action "com.evrotia.goscreenlock.unlock" with theme set to the context's package name and type 4. It also carries a bundle under "shareIntent" whose "shareIntent" entry is `pi`, and "action", "pkgname" and "classname" are each "". With the shared builder the share method picks `TYPE_PENDING_SHARE`, which is 4, and passes `pi` and three empty strings. The broadcast has the same action, the same theme, type 4, the same wrapped bundle and the same three empty strings.

A second example is the call the content view makes, `sendUnlockBroadcast(ctx, null, null)`. Today this gives type 0, no share bundle, and null for action, pkgname and classname. Afterwards neither branch for 3 nor 1 matches, so the type is `TYPE_NONE`, which is 0. The helper receives a null parcelable and so adds no bundle, and it receives the null action plus two null strings. The time/date view's call with a non-null `Intent` and a null action gives type 3 with the bundle and a null action, exactly as before. That includes the case where an action is also set, because the share intent still takes precedence in the unlock method's conditions.

The comment in the unlock method describes the type precedence and the null pkgname and classname. It stays accurate, so I keep it and move it next to the new type selection. The share method's comment about type 4 or 0 and the empty strings also stays true. The new constants get short comments in the file's existing style. The file header still correctly says that both senders use a single action with a type code.

A test should capture sent broadcasts, for example with a shadowed context, and compare every extra for each branch. For the share sender it should check a non-null `PendingIntent` giving type 4 with the bundle, and a null one giving type 0 with no "shareIntent" extra and empty strings. For the unlock sender it should check an `Intent` with and without an action giving 3, an action alone giving 1, and neither giving 0. Each case should assert the exact keys and the null versus empty values. Another case should confirm that a null context sends nothing from either method. Such a test pins down exactly the values a shared builder could get wrong, so it guards this cleanup and any later change to the keys.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.Vibrator;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
@@ -38,6 +39,23 @@
     
     //状态栏高度，默认为25
     public static int statusBarHeight = 25;
+    
+    //解锁与分享广播共用的action
+    private static final String ACTION_UNLOCK = "com.evrotia.goscreenlock.unlock";
+    
+    //广播中各字段的key
+    private static final String EXTRA_THEME = "theme";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SHARE_INTENT = "shareIntent";
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_PKGNAME = "pkgname";
+    private static final String EXTRA_CLASSNAME = "classname";
+    
+    //广播中type字段的取值
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_ACTION = 1;
+    private static final int TYPE_INTENT_SHARE = 3;
+    private static final int TYPE_PENDING_SHARE = 4;
     
     /**
      * 初始化像素密度
@@ -107,20 +125,8 @@
         // A null context sends nothing. type is 4, with the PendingIntent wrapped in a Bundle
         // under shareIntent, otherwise 0; action, pkgname and classname are empty strings.
         if (c != null) {
-            Intent broadcast = new Intent("com.evrotia.goscreenlock.unlock");
-            broadcast.putExtra("theme", c.getPackageName());
-            if (intent != null) {
-               broadcast.putExtra("type", 4);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("shareIntent", intent);
-                broadcast.putExtra("shareIntent", bundle);
-            } else {
-                broadcast.putExtra("type", 0);
-            }
-            broadcast.putExtra("action", "");
-            broadcast.putExtra("pkgname", "");
-            broadcast.putExtra("classname", "");
-            c.sendBroadcast(broadcast);
+            int type = intent != null ? TYPE_PENDING_SHARE : TYPE_NONE;
+            dispatchUnlockBroadcast(c, type, intent, "", "", "");
         }
     }
 
@@ -132,27 +138,44 @@
      */
     public static void sendUnlockBroadcast(Context c,String action,Intent shareIntent) {
         if (c != null) {
-            Intent broadcast = new Intent("com.evrotia.goscreenlock.unlock");
-            broadcast.putExtra("theme", c.getPackageName());
             // A shareIntent gives type 3 even when action is set; otherwise a non-null action
             // gives 1, and anything else gives 0. action is sent as given, including null, and
             // pkgname and classname are sent as null.
+            int type;
             if (shareIntent != null) {
-                broadcast.putExtra("type", 3);
-
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("shareIntent", shareIntent);
-                broadcast.putExtra("shareIntent", bundle);
+                type = TYPE_INTENT_SHARE;
             } else if (action != null) {
-                broadcast.putExtra("type", 1);
+                type = TYPE_ACTION;
             } else {
-                broadcast.putExtra("type", 0);
+                type = TYPE_NONE;
             }
-            broadcast.putExtra("action", action);
-            broadcast.putExtra("pkgname", (String) null);
-            broadcast.putExtra("classname", (String) null);
-            c.sendBroadcast(broadcast);
-        }
+            dispatchUnlockBroadcast(c, type, shareIntent, action, null, null);
+        }
+    }
+
+    /**
+     * 组装并发送解锁广播，分享与解锁共用
+     * @param c 非空的上下文
+     * @param type 广播类型
+     * @param shareIntent 需要包装进Bundle的分享对象，为null时不附带
+     * @param action
+     * @param pkgname
+     * @param classname
+     */
+    private static void dispatchUnlockBroadcast(Context c, int type, Parcelable shareIntent,
+            String action, String pkgname, String classname) {
+        Intent broadcast = new Intent(ACTION_UNLOCK);
+        broadcast.putExtra(EXTRA_THEME, c.getPackageName());
+        broadcast.putExtra(EXTRA_TYPE, type);
+        if (shareIntent != null) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(EXTRA_SHARE_INTENT, shareIntent);
+            broadcast.putExtra(EXTRA_SHARE_INTENT, bundle);
+        }
+        broadcast.putExtra(EXTRA_ACTION, action);
+        broadcast.putExtra(EXTRA_PKGNAME, pkgname);
+        broadcast.putExtra(EXTRA_CLASSNAME, classname);
+        c.sendBroadcast(broadcast);
     }
 
     /**
